Opening an upload flow replaces the default uncaught exception handler for the whole process, and nothing puts the old one back when the flow ends. From then on, a crash anywhere in the app is handled by an upload screen that is already finished. The process quits, whatever handler was there before never hears of the crash, and the dead screen stays in memory.

Crashes during a running flow should still end the flow and the process as they do now. Once the flow is over, the app's previous crash handling should apply again, including after the screen is recreated mid-flow.

In onCreate the activity calls Thread.setDefaultUncaughtExceptionHandler with a lambda that ignores both of its arguments and calls haltProcess. That setting belongs to the process, not to the activity, so it outlives the screen that made it. finishFlow clears the shared upload receiver, but it does nothing about the handler. The existing comment says that any uncaught crash ends the flow and terminates the process, which is right only while there is a flow to end.

Two things follow. The lambda captures the activity, so the last FilestackActivity that was created stays reachable for as long as the handler is installed, well after it is finished. The handler that was the default before, whether the platform's own or a crash reporter's, is also forgotten: the call overwrites it without reading it first. Every later crash is therefore swallowed, because the lambda drops the Throwable.

Take a user who opens the flow, cancels it, and later hits an IllegalStateException on some unrelated screen. Under the present lines the default handler is still the lambda, so haltProcess runs on the finished activity and the process goes away with the exception unreported. Under the new lines finishFlow has already called releaseCrashHandler, so the default is the earlier handler again, and it receives the thread and the IllegalStateException. If the same exception is thrown while the flow is open, FlowCrashHandler still has its activity and calls haltProcess, as today.

The simplest repair would be to remember the previous handler in an instance field and restore it on the way out. That breaks on recreation. The second instance would read the first instance's handler as the previous one, and ending the flow would then restore a handler that belongs to a dead activity. The state has to be shared across instances, just as uploadReceiver already is, so I keep a crashHandler in the companion next to it.

FlowCrashHandler holds two things: the handler it replaced and the activity that currently owns it. When a recreated activity runs installCrashHandler and finds that the default is still our handler, it only changes the owner. For example, if the platform handler P is the default and the first instance installs H, the second instance sees H and sets H.activity to itself, while H.previous remains P. Ending the flow then restores P. With a plain instance field, the second instance would have restored the first one's handler instead.

Another component may install its own handler W on top of ours during a flow. On release the default is then W, not H, and setting it back to P would throw W away. So releaseCrashHandler restores the previous handler only when the default is still ours. W may well forward to H, which is why H must not keep ending the process once the flow is over: with its activity cleared, it passes the crash on to P. If the activity is recreated while W is on top, today's code puts its own handler back in front, and I keep that. The old H gives up its activity, and a new handler is installed with W as its previous one.

finishFlow is the natural place for the release, since the header says that every exit path goes through it. I also release in onDestroy when isFinishing is true, because the activity could be finished by something other than our own code, and the handler would then leak as before. When isFinishing is false the flow is only being recreated or has been reclaimed in the background, so the handler stays and the next instance takes it over. The cost is that a reclaimed activity is still held until then, which is no worse than now.

The late onDestroy needs care. Android may destroy a finished activity after the next one has already run onCreate. If the old instance released blindly at that point, it would strip the new flow of its handler. The check that installed.activity is this instance prevents that, and the early return when crashHandler is null makes a second release after finishFlow harmless. The activity property is volatile because a crash can arrive on any thread, while install normally happens on the main thread.

I considered passing the crash to the previous handler during a flow as well, so that it would be recorded. That would change what a user sees when an upload crashes, and the current comment describes ending the flow and the process as intended, so I leave it alone. The receiver's registration and clearing also stay as they are.

A test should record the default handler, launch the activity, check that the default has changed, cancel, and check that the recorded handler is back. It should repeat this with a recreation before the cancel. A further case installs a wrapping handler mid-flow, ends the flow, and checks that the wrapper is still the default and that a crash forwarded through it reaches the recorded handler. The last case starts a second flow before the first activity's onDestroy and checks that the second flow keeps its handler.

@@ -6,7 +6,8 @@
  * JSON string in the result intent. flowStarted, which is saved across recreation, keeps the
  * picker from opening more than once per flow. A shared upload-size receiver is registered at
  * creation when none exists, and every exit path goes through finishFlow, which unregisters it
- * before finishing.
+ * before finishing. The process-wide crash handler installed at creation is scoped to the flow in
+ * the same way: finishFlow, or onDestroy of a finishing activity, puts the previous one back.
  */
 package net.cydalio.filestack.activities
 
@@ -63,6 +64,11 @@
          * exactly while a receiver is registered through this class.
          */
         private var uploadReceiver: UploadSizeReceiver? = null
+        /**
+         * Shared for the same reason, so a recreated activity takes over the installed handler
+         * instead of recording it as the previous one.
+         */
+        private var crashHandler: FlowCrashHandler? = null
 
         /**
          * Always targets S3 in the given region. Public access is set only when requested;
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Halts the process through the activity that owns the flow. Once the flow is over, activity
+     * is null and crashes go to the handler that was the default before.
+     */
+    private class FlowCrashHandler(
+        val previous: Thread.UncaughtExceptionHandler?,
+        @Volatile var activity: FilestackActivity?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val owner = activity
+            if (owner != null) owner.haltProcess() else previous?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
      * True once launchPicker has run in this flow. It is restored from saved state so a recreated
      * activity does not open the picker a second time.
      */
@@ -102,8 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any uncaught crash ends the flow and terminates the process
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> haltProcess() }
+        // While the flow runs, any uncaught crash ends it and terminates the process
+        installCrashHandler()
 
         // The extras are read on every creation; the receiver is registered once per flow, so a
         // recreated activity does not register a second receiver.
@@ -154,6 +174,41 @@
         outState.putBoolean(FLOW_STARTED_KEY, flowStarted)
     }
 
+    override fun onDestroy() {
+        // Covers an activity finished by something other than finishFlow. A recreated activity
+        // takes the handler over, so it stays installed in that case.
+        if (isFinishing) releaseCrashHandler()
+        super.onDestroy()
+    }
+
+    private fun installCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        val installed = crashHandler
+        if (installed != null && installed === current) {
+            installed.activity = this
+            return
+        }
+        installed?.activity = null
+        crashHandler = FlowCrashHandler(current, this).also { handler ->
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /**
+     * Does nothing when another activity owns the handler, since a finished activity can be
+     * destroyed after the next flow has started.
+     */
+    private fun releaseCrashHandler() {
+        val installed = crashHandler ?: return
+        if (installed.activity !== this) return
+        installed.activity = null
+        crashHandler = null
+        // A handler installed on top of this one during the flow is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.previous)
+        }
+    }
+
     /**
      * The result is set and finishFlow runs before exitProcess, so the receiver is unregistered
      * and the activity finishes before the process ends.
@@ -177,6 +232,8 @@
     }
 
     private fun finishFlow() {
+        releaseCrashHandler()
+
         // Unregisters and clears the shared receiver, so the next flow's onCreate registers a new
         // one.
         uploadReceiver?.let { receiver ->
